The calendar picker lets the user pick any day, even when the screen that opened it can only accept some of them. An end date can be picked before an already chosen start date, and nothing shows the user which days are allowed. Callers should be able to give an optional earliest and latest day. Days outside that range should be disabled, and the initial selection should land inside it. The picker must never hand back a day outside the range. Screens that open the calendar the way they do today must behave exactly as before.

Today the fragment takes two things from its arguments: an optional CalendarDay to preselect and scroll to, and a flag for the "show all" toolbar action. In onViewCreated it sets Monday as the first day of the week through a state edit. It then either selects the passed day and moves to its month, or selects today. The continue action reads calendarView.getSelectedDate() and hands it over, either directly to an EvalActivityDetailFragment or on the bus. Nothing in this path limits which day can be chosen.

That gap matters because the callers pick dependent dates. The advertisement and event screens open the calendar separately for start and end days. A user can pick an end day before the start day, and each of those screens then has to catch that after the fact. The widget can disable days outside a minimum and maximum date through the same state builder the fragment already uses for the first day of the week. The fragment only needs to accept and apply those bounds.

I want the range to be optional at both ends and carried in the arguments, like the existing options. Arguments survive the fragment being recreated, so the bounds return whenever onViewCreated runs again. I add two keys, MINIMUM_CALENDAR_DAY and MAXIMUM_CALENDAR_DAY, and two fields to hold them once read.

For the public surface I add new newInstance overloads and leave the three existing ones alone. The full overload takes the day, the minimum, the maximum and showAll. A shorter one takes only a minimum, because "not before the start day" is the case the callers most plainly need. I considered routing the existing newInstance(CalendarDay, boolean) through the full overload. I rejected it because that factory puts the date in the bundle even when it is null. Routing it through an overload that skips null dates would quietly change what existing callers get, and every current call site has to behave exactly as it does now. So the new overloads store only non-null values, and the old ones stay untouched.

The new full overload also rejects a minimum that comes after the maximum with an IllegalArgumentException. An empty range has no sensible initial selection. Failing when the fragment is built points straight at the caller's mistake, instead of leaving a calendar on screen where no day can be chosen.

Applying the bounds is one line each in the state edit chain that already sets Monday, before commit(). When a bound is null, setMinimumDate or setMaximumDate receives null, which is the widget's default of no limit. Callers without a range therefore get the same committed state as before. The existing comment says only that the edit sets Monday, so it has to change to mention the bounds.

The initial selection is where the real care is needed. If the passed day lies outside the range, selecting it as-is works against the widget: it drops selections outside its bounds, so getSelectedDate() would come back null. A null day already means "all absences" on the show-all path, so continue would send that meaning by accident. I therefore clamp the initial day to the nearest bound and select and scroll to the clamped day.

For the branch with no passed day, I split on whether a range exists. With a range, today is clamped, then selected and shown, so the user does not land on a month where every day is disabled. Without a range, the old single call that selects today stays exactly as it is. The displayed month then still stays at the widget's default, as the existing comment says.

The clamp helper returns null unchanged and otherwise compares with isBefore against the minimum and isAfter against the maximum. A day equal to a bound stays as it is, so both bounds are inclusive. I chose to pass null through rather than guard it. The old two-argument factory can store a null day, and today that ends in a failure at getCalendar(). Keeping the same outcome for that case means I change nothing the task does not ask for. A small hasRange helper and a helper that reads a CalendarDay argument or returns null keep onViewCreated readable.

On the continue path, the selection should always be inside the range, because the widget disables the other days and the initial selection is clamped. I still pass the selected day through the clamp once, read it into a local, and use that local on both delivery paths. That way a day outside the range can never be handed over, whatever the widget does with programmatic selections. Without a range the clamp returns the day unchanged, so the delivered event is identical to today's. The show-all action keeps sending null, which the range does not affect.

Two examples make this concrete. Take a caller using the existing newInstance(selectedDay, false) with selectedDay on 2 March. No bound keys are present, both fields are null, and the state edit commits Monday with no limits. The day is clamped to itself, 2 March is selected and March is shown, which is the same result as today. Now take newInstance(day of 2 March, minimum of 10 March, false). Under the present code no such factory exists: the caller would have to pass 2 March and then reject it afterwards. Under the new code, days before 10 March are disabled, 10 March is selected, March is shown, and continue delivers 10 March unless the user picks a later day.

A second case is newInstance(null, null, maximum of 31 January, false) opened on a later day. No day key is stored and the range exists, so today is clamped to 31 January, which is selected and shown. Under the old newInstance(null, false), the null stored under the day key would make getCalendar() fail. The new overload avoids that by simply not storing the null.

Tests should pin down several cases. Days on the bounds are kept, and days before the minimum or after the maximum move to that bound. Either bound may be null. Any factory without a range leaves the committed state and the selection exactly as before. An inverted range throws when the fragment is built. The event from the continue action carries the clamped day on both the direct path and the bus path. The header comment and the argument-key comment need updating to describe the optional range.

@@ -4,7 +4,8 @@
  * the selected date and the right toolbar action sends a null date. Both go directly to an
  * EvalActivityDetailFragment if the DashboardActivity host already holds one, and are otherwise
  * posted on the Otto bus. Every delivery path ends with onBackPressed, so the calendar closes once
- * the date has been handed over.
+ * the date has been handed over. Callers may also limit the selectable days to a range; days
+ * outside it are disabled, and the initial selection is moved inside it.
  */
 package es.braratra.appdocente.ui.base.fragment;
 
@@ -39,14 +40,21 @@
 
   /**
    * Argument keys. The first holds the CalendarDay to preselect and scroll to; the second says
-   * whether the toolbar shows the "show all" right action.
+   * whether the toolbar shows the "show all" right action. The last two hold the optional first
+   * and last selectable days, both included; a missing key leaves that side of the range open.
    */
   private static final String CURRENT_CALENDAR_DAY = "current_calendar_day";
   private static final String OPTION_SHOW_ALL = "option_show_all";
+  private static final String MINIMUM_CALENDAR_DAY = "minimum_calendar_day";
+  private static final String MAXIMUM_CALENDAR_DAY = "maximum_calendar_day";
   @BindView(R.id.calendarView) MaterialCalendarView calendarView;
 
   //Information
   private CalendarDay currentCalendarDay;
+
+  // Range of selectable days, read from the arguments. Null means no limit on that side.
+  private CalendarDay minimumCalendarDay;
+  private CalendarDay maximumCalendarDay;
 
   @Inject
   CalendarFragmentContract.Presenter presenter;
@@ -102,6 +110,46 @@
     return calendarFragment;
   }
 
+  /**
+   * Like newInstance(CalendarDay, boolean), but days before minimumDate are disabled. A null
+   * minimumDate leaves the start of the calendar open. Useful for an end date that may not come
+   * before an already chosen start date.
+   */
+  public static CalendarFragment newInstance(CalendarDay date, CalendarDay minimumDate, boolean showAll) {
+    return newInstance(date, minimumDate, null, showAll);
+  }
+
+  /**
+   * Preselects date and limits the selectable days to the range from minimumDate to maximumDate,
+   * both included. Either bound may be null to leave that side open. A null date preselects today.
+   * The preselected day is moved to the nearest bound when it lies outside the range.
+   *
+   * @throws IllegalArgumentException if minimumDate comes after maximumDate
+   */
+  public static CalendarFragment newInstance(CalendarDay date, CalendarDay minimumDate,
+          CalendarDay maximumDate, boolean showAll) {
+    if (minimumDate != null && maximumDate != null && minimumDate.isAfter(maximumDate)) {
+      throw new IllegalArgumentException("minimumDate must not come after maximumDate");
+    }
+
+    Bundle args = new Bundle();
+
+    CalendarFragment calendarFragment = new CalendarFragment();
+    if (date != null) {
+      args.putParcelable(CURRENT_CALENDAR_DAY, date);
+    }
+    if (minimumDate != null) {
+      args.putParcelable(MINIMUM_CALENDAR_DAY, minimumDate);
+    }
+    if (maximumDate != null) {
+      args.putParcelable(MAXIMUM_CALENDAR_DAY, maximumDate);
+    }
+    args.putBoolean(OPTION_SHOW_ALL, showAll);
+    calendarFragment.setArguments(args);
+
+    return calendarFragment;
+  }
+
   @Override
   public void retry() {
     // No Action
@@ -129,15 +177,29 @@
 
     this.presenter.initializeView(this);
 
-    // Makes weeks start on Monday. The state edit only takes effect on commit().
+    minimumCalendarDay = readCalendarDayArgument(MINIMUM_CALENDAR_DAY);
+    maximumCalendarDay = readCalendarDayArgument(MAXIMUM_CALENDAR_DAY);
+
+    // Makes weeks start on Monday and disables the days outside the range, if any. A null bound
+    // leaves that side open. The state edit only takes effect on commit().
     calendarView.state().edit()
-            .setFirstDayOfWeek(Calendar.MONDAY).commit();
-
-    // With a passed day, the calendar both selects it and moves to its month. Otherwise today is
-    // selected and the displayed month stays at the widget's default.
+            .setFirstDayOfWeek(Calendar.MONDAY)
+            .setMinimumDate(minimumCalendarDay)
+            .setMaximumDate(maximumCalendarDay)
+            .commit();
+
+    // With a passed day, the calendar both selects it and moves to its month, after the day has
+    // been moved inside the range. Without one but with a range, today is moved inside the range,
+    // selected and shown. Otherwise today is selected and the displayed month stays at the
+    // widget's default.
     if (getArguments() != null && getArguments().containsKey(CURRENT_CALENDAR_DAY)) {
-      currentCalendarDay = getArguments().getParcelable(CURRENT_CALENDAR_DAY);
+      CalendarDay passedCalendarDay = getArguments().getParcelable(CURRENT_CALENDAR_DAY);
+      currentCalendarDay = clampToRange(passedCalendarDay);
       calendarView.setDateSelected(currentCalendarDay.getCalendar(), true);
+      calendarView.setCurrentDate(currentCalendarDay);
+    }else if (hasRange()){
+      currentCalendarDay = clampToRange(CalendarDay.from(Calendar.getInstance()));
+      calendarView.setDateSelected(currentCalendarDay, true);
       calendarView.setCurrentDate(currentCalendarDay);
     }else{
       calendarView.setDateSelected(Calendar.getInstance(), true);
@@ -157,6 +219,40 @@
    * Left empty because all setup happens in onViewCreated.
    */
   @Override protected void initializeView() {
+  }
+
+  /**
+   * Returns the CalendarDay stored under key in the arguments, or null when there is none.
+   */
+  private CalendarDay readCalendarDayArgument(String key) {
+    if (getArguments() == null || !getArguments().containsKey(key)) {
+      return null;
+    }
+    return getArguments().getParcelable(key);
+  }
+
+  /**
+   * Whether the caller limited the selectable days on at least one side.
+   */
+  private boolean hasRange() {
+    return minimumCalendarDay != null || maximumCalendarDay != null;
+  }
+
+  /**
+   * Moves day to the nearest bound when it lies before the minimum or after the maximum. A day
+   * inside the range, or null, comes back unchanged.
+   */
+  private CalendarDay clampToRange(CalendarDay day) {
+    if (day == null) {
+      return null;
+    }
+    if (minimumCalendarDay != null && day.isBefore(minimumCalendarDay)) {
+      return minimumCalendarDay;
+    }
+    if (maximumCalendarDay != null && day.isAfter(maximumCalendarDay)) {
+      return maximumCalendarDay;
+    }
+    return day;
   }
 
   /**
@@ -211,11 +307,14 @@
 
   @OnClick(R.id.ll_continue)
   public void loadAbsencesForSelectedDay(){
+    // The widget disables the days outside the range, so the selection normally lies inside it;
+    // clamping keeps a day outside the range from ever being handed over.
+    CalendarDay selectedDay = clampToRange(calendarView.getSelectedDate());
     EvalActivityDetailFragment evalActivityDetailFragment = (EvalActivityDetailFragment)((DashboardActivity)getLifecycleActivity()).checkIfFragmentExits(EvalActivityDetailFragment.class);
     if(evalActivityDetailFragment != null){
-      updateDateDay(evalActivityDetailFragment, new OnCalendarDaySelectedEvent(calendarView.getSelectedDate()));
+      updateDateDay(evalActivityDetailFragment, new OnCalendarDaySelectedEvent(selectedDay));
     }else{
-      bus.post(new OnCalendarDaySelectedEvent(calendarView.getSelectedDate()));
+      bus.post(new OnCalendarDaySelectedEvent(selectedDay));
     }
     getLifecycleActivity().onBackPressed();
   }
